The author application form sends whatever is in its four fields. A user can tap send with an empty name, QQ number, phone number or pen name, or with letters in the QQ number. The app then shows the progress dialog and posts the incomplete application, and only the server's reply, if any, says something is wrong.

The form should catch these mistakes before anything is sent. It should point at the first field that needs fixing and say what is missing or wrong. A complete form should be sent exactly as typed, as it is today.

Today the send button's click handler copies the text of et_name, et_qq, et_phone and et_writer into the name, qq, phone and writer fields. It refreshes the network flags through intenet(), and if wifi or mobile is up it shows the progress dialog and starts a ReferThread. Nothing looks at the values in between. An empty form therefore costs a network round trip, and the handler then depends on the server's "message" text to tell the user what happened. If the reply lacks that key, the JSONException is only printed, so the user may see nothing at all after the dialog closes.

The check belongs in the click handler, right after the four values are read and before intenet() is called. A failed check returns at once, so no progress dialog appears and no thread starts. The handler only runs when ReferThread sends its message, so it is not reached on this path. That is why `pro.dismiss()` and the reading of result need no change. I also want the check ahead of the network test. A user with an empty field and no connection then hears about the field first. That seems right, because fixing the field is needed whatever the network state.

The check itself goes into a small private method, checkInput(), that returns a boolean. It walks the fields in the order the handler reads them: name, QQ, phone, writer. It stops at the first problem. A field counts as empty when its trimmed text is empty, so a name of three spaces is caught too. The values themselves are not trimmed before sending. The task asks only for the check, and changing what HttpRefer receives for a valid form could matter to the server. The QQ number also has to be digits only, which I test with TextUtils.isDigitsOnly on the trimmed text. Since the emptiness check runs first, the fact that isDigitsOnly accepts an empty string does no harm. I leave the phone number at a presence check only, because a leading plus sign or spaces could be legitimate, and I do not want to invent a format rule. Each failure goes through one helper, showInputError. It puts an error mark on the EditText with setError, moves the focus there, shows the same text in a toast and returns false, so every branch in checkInput stays a single line. The toast keeps the style of the file's other messages. The error mark keeps the problem visible once the toast fades.

Doing this in ReferThread, or relying on the server's message, would keep the wasted request and the dialog flash, and it would still leave the JSON path that swallows errors. A TextWatcher that enables send only when all fields are filled is another option. It would disable the button without saying why, though, and it would need listeners on four views for what a single check on tap does.

Take name "" with qq "12345", phone "13800000000" and writer "abc". Today the progress dialog shows "正在提交..." and ReferThread posts an empty name. After the change, et_name gets the mark "请输入姓名", takes the focus, and the toast shows the same text, with no request. With name "Li", qq "12a45" and the rest filled, today the request goes out, while the new code stops on et_qq with "QQ号只能包含数字". With every field filled and qq "12345", both versions go on to intenet() and behave identically.

One consequence is that a QQ number typed as " 12345 " passes the check but is still sent with its spaces, as it is today. The check only refuses what is clearly wrong. The comment at the top of the class describes the tap as read, network check, thread start, so it has to mention the new step. The import of android.text.TextUtils is the only new dependency, and setError and requestFocus are ordinary EditText calls.

The existing account test starts the activity with a userid extra. It still compiles and starts as before, because nothing about the intent or public members changes. A test should fill three fields, leave one empty, tap send, and assert that no progress dialog appears and that the empty field carries an error. A second case should put a letter into the QQ field. A third should confirm that a fully filled form still reaches the network branch.

@@ -1,6 +1,8 @@
 /*
  * Submits an application to become an author. On each tap of the send button, the four form fields
- * are read on the main thread, the network state is checked, and a ReferThread is started to post
+ * are read on the main thread and checked. If one is blank or the QQ number holds anything but
+ * digits, the field is marked, a toast names the problem and nothing is sent. Otherwise the network
+ * state is checked, and a ReferThread is started to post
  * them through HttpRefer together with the user id taken from the intent. The thread stores the
  * server reply in the shared result field and then sends an empty message. The handler reads that
  * reply on the main thread. On a "success" reply it opens a dialog whose two buttons either go to
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,11 @@
 				qq=et_qq.getText().toString();
 				phone=et_phone.getText().toString();
 				writer=et_writer.getText().toString();
+				// A form with a missing or malformed field stops here, before the network check,
+				// so no progress dialog is shown and no request is made.
+				if(!checkInput()){
+					return;
+				}
 				// intenet only refreshes the wifi and internet fields here. Submission goes ahead
 				// if either network is connected or connecting.
 				intenet();
@@ -164,6 +172,39 @@
 		return wifi&internet;
 	}
 	/**
+	 * Checks the four form fields in the order name, QQ, phone, writer and stops at the first
+	 * problem. A field that is empty or holds only spaces counts as missing, and the QQ number
+	 * must hold digits only. The values are still sent as typed when every check passes.
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(name.trim())){
+			return showInputError(et_name,"请输入姓名");
+		}
+		if(TextUtils.isEmpty(qq.trim())){
+			return showInputError(et_qq,"请输入QQ号");
+		}
+		if(!TextUtils.isDigitsOnly(qq.trim())){
+			return showInputError(et_qq,"QQ号只能包含数字");
+		}
+		if(TextUtils.isEmpty(phone.trim())){
+			return showInputError(et_phone,"请输入手机号");
+		}
+		if(TextUtils.isEmpty(writer.trim())){
+			return showInputError(et_writer,"请输入笔名");
+		}
+		return true;
+	}
+	/**
+	 * Marks the field, moves the focus to it and shows the same text as a toast. Always returns
+	 * false so checkInput can return its result directly.
+	 */
+	private boolean showInputError(EditText field,String tip){
+		field.setError(tip);
+		field.requestFocus();
+		Toast.makeText(ApplayAct.this, tip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
 	 * The dialog is created once, and its message is set only at creation, so later calls reuse
 	 * the first text.
 	 */
